At the end of every round, Score_board opens and then the Win_lose chip screen always opens on top of it. Some rounds have nothing to show there. A round played with no boot, for example, reports 0 chips. Callers should be able to end a round with the score board alone. The existing way of launching the round end must keep behaving exactly as it does now.

The runnable has a single two-argument constructor that takes the Playing activity and the round's JSONObject. Its UI-thread body always starts two activities. First it starts Score_board with the mindi and hand extras, followed by the slide transition. Then it starts Win_lose with "isWon" and a "Chip" value. That value is boot_amt times 4 on a mindi-coat win, boot_amt times 2 on a plain win, and minus boot_amt on a loss. Nothing lets the caller leave out the second screen. With boot_amt 0, a win gives 0 * 2 = 0 and a loss gives -0 = 0, so Win_lose opens only to report zero chips over the score board.

I want a caller-chosen switch, held as a final boolean field next to playing and data. The existing constructor delegates with true, so Playing's postDelayed call, which passes Playing.this and teams, still compiles and still gets both screens. A new three-argument constructor accepts false. I could make the runnable skip Win_lose by itself whenever the computed chip is 0. But that moves a display decision into the reset code and might hide a screen that some callers want even for a zero result. An explicit flag keeps today's behaviour untouched and leaves the choice with whoever posts the runnable.

Only the Win_lose block goes inside the condition: building intent w, its two extras, and its startActivity. The Score_board launch, the overridePendingTransition that must follow its startActivity directly, and the whole reset below it stay as they are. That ordering matters. The reset replaces myTeamMindis and opponentMindis and zeroes the hand counts and mindiCoat, and isMyTeamWinner and the chip formula have to read those fields before that happens. With the flag off, isMyTeamWinner is called only for Score_board, still before the reset. The field belongs to the enclosing instance, so the anonymous inner Runnable can read it directly.

Several comments become wrong and need mending. The file header says Win_lose always opens and refers to "the two startActivity calls". The comment before the WINNER extra says isMyTeamWinner is called "for both screens". The Win_lose comment states unconditionally that the chips open over the score board. I will reword all three so they match the conditional launch.

Two examples, each with boot_amt 50 and a plain win. With the two-argument constructor, Score_board opens with WINNER true and boootAmt 50, Win_lose then opens with isWon true and Chip 100, and the table resets. The same round built with the three-argument constructor and false opens Score_board with the same extras, opens no Win_lose, and ends in the same reset state: fresh four-slot mindi arrays, hands at 0, trumpSuit "N", CardPlayer.firstTurn false, and an empty fullDeck. A test should check that the two-argument form still starts exactly two activities in the same order with unchanged extras, and that passing false starts only Score_board while leaving the reset identical.

@@ -1,8 +1,9 @@
 /*
  * Ends a round on the UI thread: hides the round result overlay, opens Score_board with the
- * round's mindi and hand totals, and opens Win_lose with the chips won or lost. It then clears
- * Playing's table views and game state for the next round. Both intents read playing's fields
- * before the reset replaces them, so the reset has to stay after the two startActivity calls. The
+ * round's mindi and hand totals, and, unless the caller turned it off, opens Win_lose with the
+ * chips won or lost. It then clears Playing's table views and game state for the next round. The
+ * intents read playing's fields before the reset replaces them, so the reset has to stay after
+ * the startActivity calls. The
  * state written here includes playing.gameState, the Playing counters and the static
  * CardPlayer.firstTurn.
  */
@@ -30,10 +31,23 @@
      * Round data passed to Score_board as its string form under DATA.
      */
     public final JSONObject data;
+    /**
+     * Whether the Win_lose chip screen is opened over the score board.
+     */
+    public final boolean showWinLose;
 
     public ScoreBoardLaunchRunnable(Playing playing, JSONObject data) {
+        this(playing, data, true);
+    }
+
+    /**
+     * Passing false for showWinLose opens only Score_board, for rounds whose chips should not be
+     * shown, such as a round played with no boot.
+     */
+    public ScoreBoardLaunchRunnable(Playing playing, JSONObject data, boolean showWinLose) {
         this.playing = playing;
         this.data = data;
+        this.showWinLose = showWinLose;
     }
 
     @Override
@@ -57,8 +71,8 @@
                         i.putExtra("OPPO_MINDI", playing.opponentMindis);
                         i.putExtra("MY_HAND", playing.myTeamHands);
                         i.putExtra("OPPO_HAND", playing.opponentHands);
-                        // isMyTeamWinner is called for both screens before the hand counts and
-                        // mindis are reset.
+                        // isMyTeamWinner is called for each screen that is opened, before the hand
+                        // counts and mindis are reset.
                         i.putExtra("WINNER", playing.isMyTeamWinner());
                         i.putExtra("DATA", data.toString());
                         i.putExtra("boootAmt", playing.boot_amt);
@@ -67,14 +81,16 @@
                         // Called straight after startActivity so the slide animation is used for
                         // the Score_board launch.
                         playing.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // The round's chips open over the score board: the payout on a win (2x
-                        // boot, 4x on mindi-coat), the boot on a loss.
-                        Intent w = new Intent(playing.getApplicationContext(), Win_lose.class);
-                        w.putExtra("isWon", playing.isMyTeamWinner());
-                        // Example with boot_amt 50: a mindi-coat win sends 200, a plain win 100
-                        // and a loss -50.
-                        w.putExtra("Chip", (long) (playing.isMyTeamWinner() ? playing.boot_amt * (playing.mindiCoat ? 4 : 2) : -playing.boot_amt));
-                        playing.startActivity(w);
+                        // Unless showWinLose is false, the round's chips open over the score
+                        // board: the payout on a win (2x boot, 4x on mindi-coat), the boot on a loss.
+                        if (showWinLose) {
+                            Intent w = new Intent(playing.getApplicationContext(), Win_lose.class);
+                            w.putExtra("isWon", playing.isMyTeamWinner());
+                            // Example with boot_amt 50: a mindi-coat win sends 200, a plain win 100
+                            // and a loss -50.
+                            w.putExtra("Chip", (long) (playing.isMyTeamWinner() ? playing.boot_amt * (playing.mindiCoat ? 4 : 2) : -playing.boot_amt));
+                            playing.startActivity(w);
+                        }
 
                         // Reset UI state
                         playing.middleCardImage.setBackgroundResource(R.drawable.big_deck);
